When the reading speed is not exactly one of the four we offer, the reader contradicts itself. The icon shows normal speed, while the speed picker has 0.75 ticked, whatever the real speed is. A speed of 1.4 looks like 1.0 in one place and 0.75 in the other. Please make such a speed count as the closest offered speed, everywhere the same, with the slower one winning when it lies exactly midway. Zero, negative and NaN speeds should count as normal, 1.0, in the picker as well as the icon. The four offered speeds must behave as they do now.

Three lookups take a speed here, and all three compare it with the list by exact float equality. getIconRes and getMirrorIconRes filter the options with speed == p.getSpeed() and, when nothing passes, return a drawable for the normal speed. indexOfSpeed runs its own loop with the same comparison and returns 0 when nothing passes, which its comment identifies as the 0.75 entry. So an unlisted speed has two different answers depending on which method is asked, and neither answer looks at how fast the speed actually is.

ReaderPanelView makes the disagreement visible. It passes the result of indexOfSpeed to setSingleChoiceItems as the ticked row and sets the speed icon from the two icon lookups. Whether an unlisted speed reaches it in practice depends on where the speed comes from, which I would still have to check. A value set elsewhere, or one that has been through some arithmetic, is probably enough, because equality fails on the smallest rounding difference.

Take 1.4f. Under the present lines no option equals it, so getIconRes gives ic_reader_speed_normal_mirror, getMirrorIconRes gives ic_reader_speed_normal, and indexOfSpeed gives 0. The icon says 1.0 and the picker says 0.75, while the true rate is close to 1.5. With the new lookup, 1.4f is above the midpoints 0.875, 1.125 and 1.375, so the index is 3 and both icon methods return the drawables of the 1.5 entry. For 1.1f the icons already come out as normal, but the index is 0 today; it becomes 1, because 1.1f is above 0.875 and not above 1.125.

The smallest repair would be to return 1 instead of 0 at the end of indexOfSpeed. That would make the fallbacks agree, but 1.4f would still be presented as 1.0 with a 1.5 entry right beside it. An equality test with a small tolerance would absorb rounding noise and nothing more. Choosing the closest entry covers both cases, and it needs no tolerance value that someone would have to justify later.

I want one decision in one place, so indexOfSpeed becomes the only method that interprets a speed. The two icon methods take the option at that index and return its drawable. That removes the duplicated filter chains and their separate fallbacks, and it means the index and the icons cannot drift apart again. The names are a little surprising, since getIconRes returns the mirror drawable and getMirrorIconRes the normal one. ReaderPanelView calls both, so I keep each method returning the same kind of drawable as now.

For finding the closest entry, the obvious loop measures the absolute difference to each option and keeps the smallest. It has a flaw at the top end: for a very large float the subtraction rounds away the option's speed, all the differences come out equal, and the first entry, the slowest, would win. Walking up the list while the speed is above the midpoint to the next entry avoids that. Anything beyond the last midpoint, infinity included, lands on 1.5. The midpoints are exactly representable, so the boundaries are sharp. The cost is that the list has to stay in ascending order with 1.0 at index 1, and I record that beside the entries.

Two boundary rules need stating. With a strict greater-than, a speed exactly on a midpoint stays on the slower entry, so 1.125f gives index 1 and 0.875f gives index 0. A speed of zero, a negative one or NaN is not a reading rate at all, and treating it as very slow would be misleading. Those get the normal entry. Writing the guard as !(speed > 0f) catches NaN too, since every comparison with NaN is false. The icons for such values are already the normal ones; only the index moves, from 0 to 1.

For the offered speeds nothing changes. Each one lies strictly between its neighbouring midpoints, so 0.75f, 1.0f, 1.25f and 1.5f still give 0, 1, 2 and 3, and the icon methods return the same drawables as the equality filters do. Signatures stay as they are, so the panel compiles untouched. The class comment and the method comments describe exact matching and its fallbacks, so they have to be rewritten along with the behaviour.

A test should pin the four listed speeds to their indexes and drawables first, as the guard against regressions. Then it should check 1.1f and 1.4f for the closest entry, 0.875f and 1.125f for the slower side of a tie, 2.0f and Float.MAX_VALUE for the top entry, and 0f, -1f and NaN for index 1. For every one of these inputs it should also assert that both icon methods agree with the index, because that agreement is the real purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Lists the four reading speeds in display order, each with a normal and a mirror drawable, and
- * maps between speed values, list indexes, labels and icons. Lookups use exact float equality, and
- * each one falls back to a default when nothing matches.
+ * maps between speed values, list indexes, labels and icons. A speed that is not one of the four
+ * counts as the closest one that is, so the index and the icons always describe the same entry.
+ * Zero, negative and NaN speeds count as the normal speed, 1.0.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -16,7 +17,13 @@
      */
     private static List<SpeedItem> options = new ArrayList<>();
 
+    /**
+     * Index of the normal speed, 1.0, which stands in for a speed that is no usable rate.
+     */
+    private static final int NORMAL_INDEX = 1;
+
     static {
+        // Keep these in ascending order, with 1.0 at NORMAL_INDEX: indexOfSpeed relies on both.
         options.add(new SpeedItem(0.75f, R.drawable.ic_reader_speed_low, R.drawable.ic_reader_speed_low_mirror));
         options.add(new SpeedItem(1.0f, R.drawable.ic_reader_speed_normal, R.drawable.ic_reader_speed_normal_mirror));
         options.add(new SpeedItem(1.25f, R.drawable.ic_reader_speed_high, R.drawable.ic_reader_speed_high_mirror));
@@ -34,15 +41,11 @@
     }
 
     /**
-     * Returns the matching item's mirror drawable, falling back to the normal speed's mirror
-     * drawable; e.g. 1.1f matches nothing and gets that fallback.
+     * Returns the mirror drawable of the entry that indexOfSpeed picks; e.g. 1.4f gets the mirror
+     * drawable of the 1.5 entry.
      */
     public static int getIconRes(float speed) {
-        return options.stream()
-                .filter(p -> speed == p.getSpeed())
-                .map(SpeedItem::getMirrorIcon)
-                .findAny()
-                .orElse(R.drawable.ic_reader_speed_normal_mirror);
+        return options.get(indexOfSpeed(speed)).getMirrorIcon();
     }
 
     /**
@@ -59,26 +62,33 @@
     }
 
     /**
-     * Returns the matching item's normal (non-mirror) drawable, falling back to the normal speed's
-     * drawable.
+     * Returns the normal (non-mirror) drawable of the entry that indexOfSpeed picks.
      */
     public static int getMirrorIconRes(float speed) {
-        return options.stream()
-                .filter(p -> speed == p.getSpeed())
-                .map(SpeedItem::getNormalIcon)
-                .findAny()
-                .orElse(R.drawable.ic_reader_speed_normal);
+        return options.get(indexOfSpeed(speed)).getNormalIcon();
     }
 
     /**
-     * An unmatched speed returns 0, the 0.75 entry, even though speedAt falls back to 1.0.
+     * Returns the index of the entry closest to the given speed; e.g. 1.1f gives 1, and anything
+     * above 1.5 gives 3. A speed exactly midway between two entries takes the slower one, so 1.125f
+     * gives 1. Zero, negative and NaN speeds give NORMAL_INDEX.
      */
     public static int indexOfSpeed(float speed) {
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getSpeed() == speed) {
-                return i;
-            }
+        // Negated so that NaN, which fails every comparison, is caught as well.
+        if (!(speed > 0f)) {
+            return NORMAL_INDEX;
         }
-        return 0;
+        int index = 0;
+        while (index < options.size() - 1 && speed > midpointAfter(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the speed halfway between entry i and the next one, so i must not be the last index.
+     */
+    private static float midpointAfter(int i) {
+        return (options.get(i).getSpeed() + options.get(i + 1).getSpeed()) / 2;
     }
 }
